The feature page tests repeat the mechanics of driving the page. Choosing a spinner entry takes two statements each time, and the second, which idles the main looper, is easy to forget; only some of the places explain why it is needed. Button presses, reads of the single editor and the failure lookup on CozeTextRepository are also spelled out in full wherever they occur. Each of these steps should be described once, so that the tests read as user actions and expected results. Every existing check, expected text and order of steps must stay as it is.

The tests drive FeatureCenterActivity through its views, and the same small steps are written out by hand each time. Choosing a spinner entry is the clearest case. It appears three times as `page.page.all<Spinner>().single().setSelection(...)` followed by `shadowOf(android.os.Looper.getMainLooper()).idle()`. The two statements only make sense as a pair, because the selection callback is delivered when the main looper runs, and the assertions after it read state that the callback sets.

Nothing in the code holds that pair together. Someone who writes a fourth selection can copy the first statement and miss the second, and the test would then probably read the old `textMode` or `riskIndustry`. The reason for idling is given in the comments for the 口播脚本 and 电商 selections, but the comment for 医疗健康 does not mention it. The explanation belongs next to the code that idles, so I move both statements into `selectOption(position)` and put the reason in its doc comment.

The other repetitions are simpler. A press is always `withText(label)!!.performClick()`, with the labels 开始处理, 导出TXT and 替换为建议表达并复查. The text of the only editor is read three times through `page.page.all<EditText>().single().text.toString()`, which is longer than the value each assertion compares it with. I add `press(label)` and `editorText()` for these, and `run` and `export` use `press` as well, so that a button is pressed in one way throughout.

In the repository test, three assertions call `CozeTextRepository.run("文本", ..., "u")` and then unwrap `exceptionOrNull()!!.message`. Only the bot id matters in each call; the prompt and the user never change. I add `failureFrom(botId)`, which leaves the bot id and the expected message as the only things on the line. It is a suspend function, because the calls are made inside `runBlocking` and the repository call probably suspends. The wrong token is still set through `System.setProperty` in the test itself, since that is the condition under test and should stay in view.

I considered folding the spinner choice into `run`, for example with an optional position. That does not fit. The 口播脚本 test reads `textMode` and builds a prompt between the selection and the start of processing, and the 医疗健康 step presses 开始处理 without filling the editor at all. If `run` filled the editor there, the step would no longer show that the page checks again what is already in the editor. Separate helpers keep each test free to combine the actions in its own order.

All the page helpers are private extensions on FeatureCenterActivity, like the existing `run` and `export`. In Kotlin an accessible member wins over an extension with the same signature, so the names must not match a member of the activity. `selectOption`, `press` and `editorText` are not Android Activity methods, but whether the page class itself declares an accessible one still has to be checked; the compiler warns about a shadowed extension.

The strictness of the lookups has to survive the move. `selectOption` and `editorText` keep `single()`, so a page with two spinners or two editors still fails instead of silently using the first. `press` keeps the `!!`, so a missing label still stops the test at once. The one difference is that the top frame of such a failure is now in the helper, with the calling test line in the frame below it, which is still enough to find the step.

Take the 医疗健康 step as an example. Today the test calls `setSelection(2)`, idles the looper and clicks 开始处理, then expects a result that starts with 风险等级：无风险 and 行业：医疗健康, with 秒杀 still in the editor. With the helpers it calls `selectOption(2)` and `press("开始处理")`, which perform the same three operations in the same order. The result is the same, and `editorText()` returns 秒杀.

For the repository, the bot id `other-bot` today produces a failed result whose message is "bot other-bot does not exist". `failureFrom("other-bot")` makes the same call with 文本 and u and returns the same message. An empty bot id still gives 该文本处理服务尚未配置. If a call succeeded unexpectedly, `exceptionOrNull()` would be null and the `!!` would fail the test, exactly as it does now.

No new test is needed, because the existing assertions already pin down the behaviour of the helpers. If `selectOption` stopped idling, the checks on `textMode` and `riskIndustry` would be the first to notice. The comments at the 口播脚本 and 电商 selections lose their remark about the looper, since the doc comment of `selectOption` now makes it, and they keep what each position means. All expected strings stay as they are.

@@ -61,13 +61,34 @@
      */
     private fun FeatureCenterActivity.run(vararg texts: String): String {
         page.all<EditText>().zip(texts).forEach { (editor, text) -> editor.setText(text) }
-        page.withText("开始处理")!!.performClick()
+        press("开始处理")
         return result()
     }
 
+    /** Clicks the view showing the label, and fails when the page has none. */
+    private fun FeatureCenterActivity.press(label: String) {
+        page.withText(label)!!.performClick()
+    }
+
+    /**
+     * Selects a position of the page's only spinner. Idling the main looper delivers the selection
+     * callback, so the page's state and prompts can be read as soon as this returns.
+     */
+    private fun FeatureCenterActivity.selectOption(position: Int) {
+        page.all<Spinner>().single().setSelection(position)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The text in the page's only editor. */
+    private fun FeatureCenterActivity.editorText(): String = page.all<EditText>().single().text.toString()
+
+    /** Sends a fixed text to the bot, expects that to fail and returns the failure's message. */
+    private suspend fun failureFrom(botId: String): String? =
+        CozeTextRepository.run("文本", botId, "u").exceptionOrNull()!!.message
+
     /** Exports through the document picker to a file and returns what was written. */
     private fun FeatureCenterActivity.export(): String {
-        page.withText("导出TXT")!!.performClick()
+        press("导出TXT")
         val target = File(app.cacheDir, "export.txt")
         // The picker never runs: its recorded intent is answered with RESULT_OK and a file uri.
         // The file is then polled until it has content, since the write may finish after the
@@ -81,10 +102,8 @@
     fun rewriteAnswerComesFromTheBotAndIsExported() {
         StandIn.resetAuditMode()
         val page = open(Feature.REWRITE)
-        // Position 1 of the mode spinner is 口播脚本. Idling the main looper delivers the selection
-        // callback before textMode and the prompt are read.
-        page.page.all<Spinner>().single().setSelection(1)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Position 1 of the mode spinner is 口播脚本.
+        page.selectOption(1)
         assertEquals("口播脚本", page.textMode)
         assertTrue(page.buildRewritePrompt("你好").startsWith("请以「口播脚本」的要求改写"))
         page.run("我们的课程非常实用。欢迎报名！")
@@ -109,11 +128,11 @@
         // An empty bot id gets the not-configured message, while an unknown bot and a wrong
         // coze.api_token surface the server's own messages. The finally block restores the
         // server's settings for later tests.
-        assertEquals("该文本处理服务尚未配置", CozeTextRepository.run("文本", "", "u").exceptionOrNull()!!.message)
-        assertEquals("bot other-bot does not exist", CozeTextRepository.run("文本", "other-bot", "u").exceptionOrNull()!!.message)
+        assertEquals("该文本处理服务尚未配置", failureFrom(""))
+        assertEquals("bot other-bot does not exist", failureFrom("other-bot"))
         System.setProperty("coze.api_token", "wrong")
         try {
-            assertEquals("authentication is invalid", CozeTextRepository.run("文本", "stand-in-rewrite-bot", "u").exceptionOrNull()!!.message)
+            assertEquals("authentication is invalid", failureFrom("stand-in-rewrite-bot"))
         } finally {
             StandIn.server.configureApp()
         }
@@ -146,18 +165,16 @@
     @Test
     fun prohibitedWordsRankHitsAndReplaceThemForAnotherCheck() {
         val page = open(Feature.PROHIBITED_WORDS)
-        // Position 1 of the industry spinner is 电商, read back through riskIndustry after the
-        // looper delivers the selection.
-        page.page.all<Spinner>().single().setSelection(1)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Position 1 of the industry spinner is 电商, read back through riskIndustry.
+        page.selectOption(1)
         assertEquals("电商", page.riskIndustry)
         val report = page.run("全网最低价，最佳选择，最佳！第一品牌")
         // Hits are listed longest first, and 最 appears once although it occurs in several places.
         // Replacing them with the suggested wording and checking again gives no risk.
         assertEquals(listOf("全网最低价", "最佳", "第一", "最"), Regex("「(.+?)」").findAll(report).map { it.groupValues[1] }.toList())
         assertTrue(report.startsWith("风险等级：高风险"))
-        page.page.withText("替换为建议表达并复查")!!.performClick()
-        assertEquals("优惠价，优质选择，优质！领先品牌", page.page.all<EditText>().single().text.toString())
+        page.press("替换为建议表达并复查")
+        assertEquals("优惠价，优质选择，优质！领先品牌", page.editorText())
         assertTrue(page.result().startsWith("风险等级：无风险"))
         assertEquals(Feature.PROHIBITED_WORDS, TaskNavigation.featureForTitle(TaskHistoryStore.items(app).first().title))
 
@@ -166,14 +183,13 @@
         // 根治 is not a hit for 电商, so the report says no risk and the editor keeps the text
         // unreplaced.
         assertTrue(page.run("根治").startsWith("风险等级：无风险\n行业：电商"))
-        assertEquals("根治", page.page.all<EditText>().single().text.toString())
+        assertEquals("根治", page.editorText())
         page.run("秒杀")
         // Position 2 is 医疗健康. Pressing start after 秒杀 was checked re-checks the editor under the
         // new industry, and the text stays as typed.
-        page.page.all<Spinner>().single().setSelection(2)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        page.page.withText("开始处理")!!.performClick()
+        page.selectOption(2)
+        page.press("开始处理")
         assertTrue(page.result().startsWith("风险等级：无风险\n行业：医疗健康"))
-        assertEquals("秒杀", page.page.all<EditText>().single().text.toString())
+        assertEquals("秒杀", page.editorText())
     }
 }
